When a download fails, the progress dialog closes but the handler hears nothing. A failed range or a failed setup in downloadFile leaves the caller waiting forever for the 0x666 success message. The handler should get a single failure message (what = 0x667) instead.

Today a worker that hits an IOException logs it, sets bCancel and dismisses xh_pDialog. The other workers see bCancel and return early without touching count, so count never reaches zero and the success message is never sent. That part is intended. The problem is that nothing else is sent either. The caller's handler has no way to tell a failed download from one still in progress. The same gap exists in downloadFile: an IOException from the URL or from opening the RandomAccessFile is only logged, and any workers already started keep running. Take a 1000-byte file where thread 3 fails. Now the file is left partial, the dialog closes and the handler receives nothing. With the change the handler receives what = 0x667 exactly once.

I want one shared way to report failure that both catch sites call. It should mirror how success is reported: a private constant next to _Muti_DownSuccess and a Message sent through handler. Several workers can fail at nearly the same moment, for example when the connection drops, and they must not each send a message. So the failure path checks and sets bCancel inside a block synchronized on Multi_Download.class, the same lock that guards count. Only the caller that flips bCancel from false sends the message. A later failure, or a failure after the user has already cancelled from outside, sends nothing. A user cancel is not an error, and that caller already knows what it did.

The dialog is still dismissed on every failure, before the bCancel check. Dismissing twice is harmless, and this keeps the current behaviour where a failing worker always closes the dialog, even after an outside cancel. The success path and its message value stay the same. downloadFile's logging also stays, and the failure call comes after it. A test should pin down three cases: one failing worker gives exactly one 0x667 message and no 0x666; two failing workers still give only one; an outside cancel followed by a worker failure gives no failure message.

The new constant is private like the success one, so handlers compare against the literal value, as they probably already do for 0x666.

@@ -29,6 +29,11 @@
    * The Message.what value that handler receives once every range has been written.
    */
   private static final int _Muti_DownSuccess = 0x666;
+  /**
+   * The Message.what value that handler receives once when the download fails. It is sent at most
+   * once per download and not at all after an outside cancel.
+   */
+  private static final int _Muti_DownFailed = 0x667;
   /**
    * This field is static, so all instances share it. The range sizes in downloadFile are computed
    * from it, so it must be set first.
@@ -97,9 +102,28 @@
   {
       Log.e("downloadFile",e.getMessage());
       e.printStackTrace();
-
+      downFailed();
   }
 }
+
+  /**
+   * Stops the remaining workers, closes the dialog and tells handler that the download failed.
+   * Only the first failure sends a message, so several failing threads do not report twice.
+   */
+  private void downFailed()
+  {
+    xh_pDialog.dismiss();
+    synchronized (Multi_Download.class)
+    {
+      if(bCancel){
+        return;
+      }
+      bCancel = true;
+    }
+    Message m = new Message();
+    m.what=_Muti_DownFailed;
+    handler.sendMessage(m);
+  }
 
 
   /**
@@ -212,9 +236,9 @@
       }catch (IOException e)
       {
         Log.e("子线程", "download thread " + threadID + " failed", e);
-        // A failed range leaves the file incomplete, so stop the other threads and close the dialog.
-        bCancel = true;
-        xh_pDialog.dismiss();
+        // A failed range leaves the file incomplete, so stop the other threads, close the dialog
+        // and tell handler.
+        downFailed();
       }
     }
    }
